When a hardware bitmap is drawn on a software canvas and the ARGB_8888 copy cannot be made, for instance because memory is short, ShimmerDrawable crashes the whole draw pass with a NullPointerException. Losing one image should not bring down the screen. The drawable should leave the image out, still draw its gradient strip, log a warning giving the bitmap's size, and recover once a copy succeeds.

When the bitmap's config is HARDWARE and the canvas is not accelerated, draw looks at softwareCopy and, if that is null, calls source.copy with ARGB_8888. Bitmap.copy is documented to return null when the copy cannot be made, and nothing here allows for that. The null goes into softwareCopy, then into blurredBitmap, and straight on to canvas.drawBitmap, which fails with a NullPointerException. The exception surfaces in the canvas call and says nothing about a failed copy, its likely cause or the size of the bitmap involved.

The smallest sound answer is to treat a missing copy as a picture that cannot be painted this time. I skip only the drawBitmap call and let draw carry on to the strip width calculation below it, so the overlay still marks where the image belongs. Returning from draw at that point would also stop the crash, but it would leave the area completely blank for no benefit. Falling back to the source bitmap is no option, because a HARDWARE bitmap cannot be drawn on a software canvas, which is the reason the copy exists. A cheaper config such as RGB_565 might fit where ARGB_8888 does not, but it would drop transparency, so I leave it alone.

Making the copy moves into a small private method, which keeps the failure and its warning together and leaves draw with one null check. The warning carries the width and height because the size of the allocation is the most useful fact when a copy fails. A failed attempt leaves softwareCopy null, so the next software draw tries again. That means a repeated attempt and a repeated warning while the shortage lasts, but remembering the failure would keep the image missing after memory frees up. Software draws of hardware bitmaps are probably occasional, such as captures into a bitmap, so I accept that cost.

Take a 400 by 300 HARDWARE bitmap on a software canvas. If the copy succeeds, the present lines cache it and draw it, and the new ones do the same, with no second copy on the next draw. If copy returns null, the present lines call drawBitmap with null and throw. The new lines log "Could not copy 400x300 hardware bitmap to ARGB_8888, drawing without it", skip the bitmap, and go on; with bounds 200 wide the strip width still comes out as 30. On an accelerated canvas, or with any other config, blurredBitmap is the source itself and the null check always passes.

A test should use a bitmap whose copy returns null first and a real bitmap afterwards. The first software draw must not throw and must not call drawBitmap, the second must draw the copy, and a third must reuse it without copying again. I catch no exceptions around the copy: an OutOfMemoryError, should one be thrown, still reaches the caller, since swallowing it here would hide a wider problem.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class ShimmerDrawable extends Drawable {
 
@@ -62,14 +63,12 @@
         if (cfg != hardwareCfg || canvas.isHardwareAccelerated()) {
           blurredBitmap = source;
         } else {
-          Bitmap innerBitmap = this.softwareCopy;
-          if (innerBitmap == null) {
-            innerBitmap = source.copy(Bitmap.Config.ARGB_8888, false);
-            this.softwareCopy = innerBitmap;
-          }
-          blurredBitmap = innerBitmap;
+          blurredBitmap = this.obtainSoftwareCopy();
         }
-        canvas.drawBitmap(blurredBitmap,  null, bounds,  this.bitmapPaint);
+        // Without a copy there is nothing this canvas can paint, so only the strip is drawn.
+        if (blurredBitmap != null) {
+          canvas.drawBitmap(blurredBitmap,  null, bounds,  this.bitmapPaint);
+        }
         // Example: with bounds 200 wide starting at left 10, width is (int) 30.0 = 30 and the key
         // is 10*31+30 = 340.
         int width = (int) (bounds.width() * 0.15f);
@@ -117,6 +116,24 @@
     return -3;
   }
 
+  /**
+   * Returns the cached ARGB_8888 copy of the bitmap, making it first if needed. Returns null if
+   * the copy could not be made; nothing is cached then, so the next software draw tries again.
+   */
+  private Bitmap obtainSoftwareCopy() {
+    Bitmap copy = this.softwareCopy;
+    if (copy == null) {
+      // Bitmap.copy reports failure, such as a lack of memory, by returning null.
+      copy = this.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+      if (copy == null) {
+        Log.w("ShimmerDrawable", "Could not copy " + this.bitmap.getWidth() + "x"
+            + this.bitmap.getHeight() + " hardware bitmap to ARGB_8888, drawing without it");
+      }
+      this.softwareCopy = copy;
+    }
+    return copy;
+  }
+
   public ShimmerDrawable(Bitmap bitmap, int overlayColor) {
     super();
     this.bitmap = bitmap;
